The network speed-up screen leaves only when its rocket animation ends, and back is disabled. If the animation fails to load, the user is stuck there for good. If it ends early, the screen moves on while item rows are still spinning. It also requests the ad and opens the result page while the user is in another app.

The screen should always reach the result page, at most once per run: after every row shows its check mark and the rocket has ended or failed to load, and only while the screen is in front. The optional ad still comes first.

The way out of this screen hangs on a single event. The rocket's onAnimationEnd decides whether to ask for the full-screen video or to call jumpToResult directly, and nothing else in the normal flow leads to the result page. Since onBackPressed deliberately does nothing, the end of the rocket is the only door the user has. That makes every way in which this event can go missing, come too early or come at a bad moment a visible fault.

The missing case is the worst. The rocket comes from an asset through a LottieTask, and the task gets a success listener only. If the JSON cannot be read or parsed, onResult never runs, no drawable is built, and onAnimationEnd cannot fire. The three rows still turn into check marks on their own timers, so the user sees a finished speed-up that never goes anywhere, with back ignored.

The early case comes from two clocks that know nothing of each other. The rows spin for 1000, 2000 and 3000 ms, while the rocket runs for as long as its composition and repeats take. Suppose the rocket ends 2400 ms after the rows start. Today the ad or the result page comes up at 2400 ms while the third row is still spinning. With the new lines the rocket's end is only recorded at 2400 ms, and the screen moves on at about 3000 ms, when the last row gets its check mark. If the rocket ends at 4500 ms, both versions move on at 4500 ms.

The bad moment is the background. Neither the handler callbacks nor the animation's end ask whether the user is still looking. If the user goes to the home screen, the end event can still request a video or start the result activity. Recent Android versions restrict activity starts from the background, so the result page may simply be dropped while this screen finishes itself anyway, and the user then never sees it.

All three have the same cause: the decision to leave is taken inside one callback instead of being derived from the state of the screen. So I want one method, advance, that looks at the state and takes whatever step is due. Every event that could make a step due just records its fact and calls it: a row finishing, the rocket finishing or failing, the ad reporting back, and the activity coming to the front.

The state is small. A Stage enum goes from SPEEDING_UP through WAITING_FOR_AD, if the ad is enabled, to READY_TO_LEAVE and LEFT, and never goes back. Beside it sit a count of spinning rows, a flag for the rocket and a flag for being in front. I considered plain booleans for the ad steps too, but combinations such as "ad finished but never requested" would then be possible, and the enum rules them out.

I also considered a timeout on mainHandler that calls jumpToResult if the rocket has not ended after some seconds. It would cover the failed load, but the number would be a guess, it could cut a slow rocket short, and it would do nothing for the rows or the background. LottieTask already offers a failure listener that says exactly when no rocket will come, so I use that. The user then waits only for the rows: with a broken asset the screen stays for ever today, and moves on after about 3000 ms with the new lines.

Registering a failure listener has a side effect. As far as I know, Lottie writes its own warning when a load fails and nobody listens, and that warning goes away once somebody does. I therefore log the error in the listener, so a broken asset still leaves a trace. The listener needs the error as a Throwable, which is why the raw LottieTask becomes LottieTask<LottieComposition>.

Order of setup matters a little. A task that is already resolved may call its listener during registration. If a failure arrived before any row had started, the spinning count would be zero and the rows would look finished. So the rows get a setup method of their own, initSpeedUpItems, which runs before the rocket is loaded. The count goes up in startLoadingAnimation, right where the delayed check mark is scheduled, and comes down in that same callback, so the two cannot drift apart.

For "in front" I use onResume and onPause rather than onStart and onStop. An ad or a dialog with a transparent window leaves this activity started but paused, and opening the result page on top of it would be wrong. The cost is that a permission dialog, or a loss of focus in split screen on older versions, also holds the step back. It is only a delay, because onResume calls advance again and the pending step is taken then.

The ad callback needs care, because it may run while the ad still covers this activity. Today it calls jumpToResult straight away. With the new lines it moves the stage to READY_TO_LEAVE and lets advance decide: if the screen is already in front the page opens at once, otherwise on the next onResume. A callback that runs synchronously inside the request also works, because the stage is set before the request and is already LEFT when the call returns. A second callback finds another stage and does nothing, so the page opens once. I assume the bridge calls back on the main thread, which still has to be checked. If it never calls back, the screen waits as it does now.

Some things should not move. The ad code passed to the bridge and the CalendarBridge.isEnabled check stay the same, and the viewed flag is still ignored. jumpToResult keeps its signature and its handling of extras; it only marks the stage as LEFT first. The web fragment and the JavaScript bridge open this screen by class alone, and that keeps working. What they can notice is timing: the ad request and the result page may come later than before, and never while the screen is in the background.

After destruction the activity has been through onPause, so the in-front flag is false. A late ad callback, or a rocket that only finishes loading afterwards, records its fact and goes no further, where today the same events would start the result page from a dead activity. Two comments also need mending: the one at the top that says the rocket's end is the way out, and the one in stopLoadingAnimations that names the method creating the icon array.

A test should pin down the orders of events. With the rocket done and one row still spinning, nothing starts; once the last row finishes, exactly one start of WifiSpeedUpFinishedActivity follows. A failing composition with three finished rows gives the same single start. With everything finished while paused there is no ad request and no start until resume. Finally, with the ad enabled, calling its callback twice must still open the page only once.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed network speed-up screen. init records a display event, stores a time derived from
  * remote config, and plays a Lottie rocket. Meanwhile three item rows each spin a loading icon for
- * one, two and three seconds before switching it to a check mark. When the rocket ends, an
- * optional full-screen video ad plays, then WifiSpeedUpFinishedActivity opens with this screen's
- * extras. This activity then finishes and returns RESULT_OK with two codes to its caller. Back is
- * ignored, so leaving normally goes through the rocket's end; mainHandler holds the delayed icon
- * resets, which onDestroy drops.
+ * one, two and three seconds before switching it to a check mark. Once every row is checked and
+ * the rocket has ended or failed to load, an optional full-screen video ad plays, then
+ * WifiSpeedUpFinishedActivity opens with this screen's extras. This activity then finishes and
+ * returns RESULT_OK with two codes to its caller. Back is ignored, so leaving normally goes
+ * through advance, which takes each of these steps once and only while the screen is in front;
+ * mainHandler holds the delayed icon resets, which onDestroy drops.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +57,34 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How far the screen is on its way to the result page; it only ever moves forward.
+     */
+    private enum Stage {
+        // Rows are spinning or the rocket is still flying.
+        SPEEDING_UP,
+        // The full-screen video was requested and has not reported back yet.
+        WAITING_FOR_AD,
+        // Only the jump to the result page is left.
+        READY_TO_LEAVE,
+        // The result page was opened.
+        LEFT
+    }
+
+    private Stage stage = Stage.SPEEDING_UP;
+    /**
+     * Number of item rows whose icon has not turned into a check mark yet.
+     */
+    private int spinningItemCount;
+    /**
+     * True once the rocket has played to its end, or can never play because it failed to load.
+     */
+    private boolean rocketDone;
+    /**
+     * True between onResume and onPause; advance does nothing outside that time.
+     */
+    private boolean inFront;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_speed_up;
@@ -71,6 +101,8 @@
         // The callback stores DateTimeUtils.getTimeAfterMinutes of the configured interval under
         // SHOW_SPEED_UP_EXPIRED_TIME; nothing in this activity reads it back.
         ConfigManager.requestConfig(this::saveSpeedUpExpiredTime);
+        // The rows come first, so a rocket that fails at once still finds them counted.
+        initSpeedUpItems();
         initRocketAnimation();
         Intent it = getIntent();
         // A missing intent or a missing LAUNCH_APP extra both count as false, so the notice is
@@ -88,7 +120,7 @@
 
     public final void initRocketAnimation() {
         animRocket = findViewById(R.id.anim_rocket);
-        LottieTask rocketAnimTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        LottieTask<LottieComposition> rocketAnimTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
         rocketAnimTask.addListener(new LottieListener<LottieComposition>() {
             // The listener detaches itself on the first result, so the drawable is built and
             // started once per task.
@@ -106,14 +138,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        //动画结束后跳到结果页
-                        if(CalendarBridge.isEnabled()){
-                            // The ad callback ignores whether the video was viewed and always
-                            // moves on to the result page.
-                            AdBridge.loadFullScreenVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (viewed, message) -> jumpToResult());
-                        } else {
-                            jumpToResult();
-                        }
+                        onRocketDone();
                     }
                 });
                 //开始动画
@@ -122,6 +147,15 @@
             }
         });
 
+        // Without a composition onAnimationEnd never fires, so a failed load counts as the
+        // rocket's end and the screen only waits for its rows.
+        rocketAnimTask.addFailureListener(error -> {
+            Log.w("WifiSpeedUpActivity", "rocket animation failed to load", error);
+            onRocketDone();
+        });
+    }
+
+    private void initSpeedUpItems() {
         //初始化动画项
         loadingIcons = new ImageView[3];
         // Each row's icon spins for (index + 1) seconds: 1000, 2000 and 3000 ms for indexes 0, 1
@@ -139,7 +173,46 @@
         startLoadingAnimation(loadingIcons[index], (index + 1) * 1000);
     }
 
+    private void onRocketDone() {
+        rocketDone = true;
+        advance();
+    }
+
+    private void onAdDone() {
+        // Only the first report counts; a repeated callback finds a later stage.
+        if(stage == Stage.WAITING_FOR_AD){
+            stage = Stage.READY_TO_LEAVE;
+            advance();
+        }
+    }
+
+    /**
+     * Takes the next step towards the result page if one is due. Everything that can make a step
+     * due calls this: a finished row, the rocket, the ad and onResume.
+     */
+    private void advance() {
+        // In the background the step stays pending; onResume calls this again.
+        if(!inFront){
+            return;
+        }
+        if(stage == Stage.SPEEDING_UP && rocketDone && spinningItemCount == 0){
+            if(CalendarBridge.isEnabled()){
+                // Set before the request, since the callback may run before the call returns.
+                stage = Stage.WAITING_FOR_AD;
+                // The ad callback ignores whether the video was viewed and always moves on to
+                // the result page.
+                AdBridge.loadFullScreenVideoByCode(this, "wifi_greenhorn_inspirit2", (viewed, message) -> onAdDone());
+            } else {
+                stage = Stage.READY_TO_LEAVE;
+            }
+        }
+        if(stage == Stage.READY_TO_LEAVE){
+            jumpToResult();
+        }
+    }
+
     public final void jumpToResult(){
+        stage = Stage.LEFT;
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies this screen's extras, including LAUNCH_APP, so the finished page can decide
         // whether to restart the app when it closes.
@@ -159,16 +232,20 @@
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         img.startAnimation(rotateAnimation);
-        // After endMilSec the spin stops and the icon becomes a check mark; if the activity is
-        // destroyed first, onDestroy removes this callback.
+        spinningItemCount++;
+        // After endMilSec the spin stops and the icon becomes a check mark, and the last row to
+        // get there may let the screen move on; if the activity is destroyed first, onDestroy
+        // removes this callback.
         mainHandler.postDelayed(() -> {
             img.clearAnimation();
             img.setImageResource(R.mipmap.ic_wifi_checked);
+            spinningItemCount--;
+            advance();
         }, endMilSec);
     }
 
     public final void stopLoadingAnimations(){
-        // Null until initRocketAnimation has run.
+        // Null until initSpeedUpItems has run.
         if(loadingIcons != null){
             for(ImageView iv: loadingIcons){
                 iv.clearAnimation();
@@ -199,6 +276,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on a step that became due while the screen was covered or in the background.
+        advance();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes all pending runnables, so the delayed icon resets never touch views
         // of a destroyed activity.
